Under LEVELPLAY and IRONSOURCE, the rewarded ad lookup goes wrong when the adapter holds more than one slot ID. It takes the first entry of each of the two listener maps independently, so the ad listener it returns may belong to a different slot than the mediation listener it started from. If the first slot's chain breaks, it returns null even when another slot would resolve. The lookup should consider every registered slot and prefer an ad listener registered under the same slot ID. Results for single-slot setups must stay as they are.

The LEVELPLAY and IRONSOURCE branch starts from one adapter and goes through two maps whose field names both say they are keyed by slot ID. The first is mSlotIdToRewardedVideoListener on the registered adapter, and the second is mSlotIdToRewardedVideoAdListener on the AbstractAdapter found further down the chain. Both are read through getAdapterListenerValue, which drops the keys and returns the first value in iteration order. With one slot this is harmless, because there is only one value to take.

With two slots the two picks are unrelated. Suppose the first map is {"111" → L1, "222" → L2} and the second iterates as {"222" → B, "111" → A}. The present code starts from L1, which belongs to slot "111", reaches the inner adapter and returns B, which belongs to slot "222". Nothing fails visibly. The caller simply receives a listener for another placement, and whatever is derived from it probably describes the wrong ad.

The second weakness is that the walk has only one attempt. Suppose the object unwrapped from L1 contains no BaseAdAdapter, while L2 resolves fully. The nested also blocks stop at that miss, control falls through to return null, and L2 is never tried. An entry whose value is null has the same effect when it comes first, since firstOrNull returns that null. A slot that cannot be resolved therefore hides one that can.

Both problems come from discarding the slot ID too early, so the solution is to keep it. I want to iterate over the entries of the first map, resolve each listener to its inner AbstractAdapter, and look up the same slot ID in that adapter's map. In the first example, "111" leads from L1 to A, which is the correct pair. In the second example, "111" is skipped because its chain breaks, and "222" leads from L2 to B instead of null.

The simpler alternative is to keep calling getAdapterListenerValue for the inner map and only add a loop around the outer one. That would fix the early null but not the mismatch: L1 would still produce B in the first example. Changing getAdapterListenerValue itself to match by key is not attractive either. It is public, its signature has no slot ID, and its first-value behaviour is documented in its comment, so other code may rely on it. I keep its signature and result, and let it share the map reading with the new lookup.

An exact key match cannot be the only accepted outcome, however. The two maps belong to different steps of the chain, and the field names alone do not guarantee that their keys are always equal. If the outer map is {"111" → L1} and the inner one is {"900" → C}, the present code returns C, and a strict match would turn that into null. So I remember the first unmatched listener that the old rule would give, and return it only when no slot matches in both maps. This example then still gives C, and a single-slot setup gets the same result whether its keys agree or not.

This preference has one consequence that a caller can notice. If the first slot resolves to an inner adapter but has no matching key there, and a later slot does match, the later slot's listener is returned, where today the first slot's guess would be. I think that is the right priority, because a listener registered under the same ID in both maps is stronger evidence than one that merely comes first. When several slots match, the first one in the outer map's iteration order wins, so the choice stays as predictable as that map's own order.

The lookup still does not know which slot is on screen. It guarantees a consistent pair where one exists, not the currently displayed placement. Selecting by placement would need a slot ID from somewhere such as the params, and whether one is available there still has to be checked. I leave that out rather than build on an assumption, and the comment should say plainly that order decides between several matches.

Walking all entries also means that the iteration lasts longer than a single firstOrNull call, with reflective searches between the steps. The maps belong to live adapters, so an ad load could change them in the meantime. I therefore copy each map with toMap before walking it. The copy preserves iteration order and accepts null keys and values, so the first value is still the same one. It narrows the window for a concurrent modification but does not close it, because the copying itself still iterates over the live map. A field lookup that yields null becomes an empty map, so the loop simply has nothing to visit.

The structure becomes easier to follow if the chain is split. One private function resolves a single mediation listener to its inner AbstractAdapter, or null if a step misses. Another walks the slots and applies the preference. getIronSourceRewardedObject keeps its class availability check, the search for the adapter by name and the final return null. It also keeps the unconditional cast of mIron.getObject() to AbstractAdapter, so an unexpected adapter object fails exactly as it does now. The two field names move into private constants, since the inner one is needed both for the matched lookup and for the fallback.

The comments have to change along with the behaviour. The header speaks of walking through two listener maps without saying how a slot is chosen, and the comment inside getIronSourceRewardedObject describes taking the first value twice, which would become false. The comment on getAdapterListenerValue stays correct, because that function still takes only one listener and still returns null for an empty map or a lookup that yields null.

A test should pin down the pairing first: two slots with opposite iteration orders must return A for "111", not B. It should then cover a first slot whose chain breaks, expecting the second slot's listener, and a first entry with a null value, expecting the same. A single slot with differing keys must still return C, and empty maps must return null. One more case should have an unmatched first slot followed by a matched second one, since that is where the fallback could wrongly win if it were returned too early.

@@ -3,7 +3,8 @@
  * reflection according to the mediator SDK. Under ADMOB, GAM, MAX, ADMOST and GRAVITE, it looks up
  * a cached PAGRewardedAd in the ad view, with a search depth taken from PangleRewardedConfig.
  * Under LEVELPLAY and IRONSOURCE, it walks from the registered "Pangle" adapter through two
- * listener maps. Other mediators get the ad view itself. Both reflective paths first check that
+ * listener maps, trying every slot ID and preferring a listener that both maps hold under the same
+ * slot ID. Other mediators get the ad view itself. Both reflective paths first check that
  * the classes they refer to are loadable, and return null otherwise.
  */
 package p.haeg.adnetwork
@@ -18,6 +19,14 @@
     private val adNetworkParams: AdNetworkParams
 ) : CachedAdHelper() {
 
+    private companion object {
+        // Map on the registered adapter: slot ID to the listener of the mediation SDK.
+        const val MEDIATION_LISTENERS_FIELD = "mSlotIdToRewardedVideoListener"
+
+        // Map on the adapter found behind such a listener: slot ID to the ad listener.
+        const val AD_LISTENERS_FIELD = "mSlotIdToRewardedVideoAdListener"
+    }
+
     override val params: AdNetworkParams
         get() = adNetworkParams
 
@@ -25,9 +34,13 @@
         // Reads the named field as a Map and returns its first value in iteration order. With
         // several slot IDs only one listener is taken; the result is null when the lookup yields
         // null or the map is empty.
-        return ReflectionUtils.getFieldValue(adapter, fieldName, Map::class.java)?.values?.run {
-            firstOrNull()
-        }
+        return getAdapterListeners(adapter, fieldName).values.firstOrNull()
+    }
+
+    private fun getAdapterListeners(adapter: AbstractAdapter, fieldName: String): Map<Any?, Any?> {
+        // Copies the map, keeping its iteration order, because the adapter may change it while the
+        // slots are being walked. A lookup that yields null gives an empty map.
+        return ReflectionUtils.getFieldValue(adapter, fieldName, Map::class.java)?.toMap() ?: emptyMap()
     }
 
     override fun createContext(): Any? {
@@ -50,32 +63,47 @@
 
     override fun createConfig() = null
 
+    private fun findRewardedAdListener(registeredAdapter: AbstractAdapter): Any? {
+        // Tries the slot IDs in the iteration order of the registered adapter's map. The first ad
+        // listener stored under the same slot ID wins. If no slot ID matches, the result is the
+        // first ad listener of the earliest slot that leads to one.
+        var unmatchedListener: Any? = null
+        for ((slotId, listener) in getAdapterListeners(registeredAdapter, MEDIATION_LISTENERS_FIELD)) {
+            val wrappedAdapter = listener?.let { findWrappedAdapter(it) } ?: continue
+            val adListener = getAdapterListeners(wrappedAdapter, AD_LISTENERS_FIELD)[slotId]
+            if (adListener != null) {
+                return adListener
+            }
+            if (unmatchedListener == null) {
+                unmatchedListener = getAdapterListenerValue(wrappedAdapter, AD_LISTENERS_FIELD)
+            }
+        }
+        return unmatchedListener
+    }
+
+    private fun findWrappedAdapter(listener: Any): AbstractAdapter? {
+        // Unwraps the listener, finds a BaseAdAdapter in it, then an AbstractAdapter inside that.
+        val baseAdapter = AdObjectFactory.findObject(
+            BaseAdAdapter::class.java,
+            AdReflectionHelper.getWrappedObject(listener),
+            0
+        ) ?: return null
+        return AdObjectFactory.findObject(AbstractAdapter::class.java, baseAdapter, 0)
+    }
+
     fun getIronSourceRewardedObject(): Any? {
         if (ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
             ClassChecker.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
         ) {
-            // Finds the "Pangle" adapter among ironSourceAdapters and takes the first value of its
-            // mSlotIdToRewardedVideoListener map. It unwraps that value, finds a BaseAdAdapter in
-            // it, then an AbstractAdapter inside that. The result is the first value of that
-            // adapter's mSlotIdToRewardedVideoAdListener map. A miss at any step ends at null.
+            // Finds the "Pangle" adapter among ironSourceAdapters and resolves an ad listener from
+            // the slots registered on it. A slot whose chain breaks is skipped. The result is null
+            // when there is no such adapter or none of its slots leads to a listener.
             AdObjectFactory.findAdapterByName(
                 AdReflectionHelper.ironSourceAdapters(),
                 "Pangle",
                 0
             )?.also { mIron ->
-                getAdapterListenerValue(mIron.getObject() as AbstractAdapter, "mSlotIdToRewardedVideoListener")
-                    ?.also { listener ->
-                        AdObjectFactory.findObject(
-                            BaseAdAdapter::class.java,
-                            AdReflectionHelper.getWrappedObject(listener),
-                            0
-                        )?.also { baseAdapter ->
-                            AdObjectFactory.findObject(AbstractAdapter::class.java, baseAdapter, 0)
-                                ?.let { mAb ->
-                                    return getAdapterListenerValue(mAb, "mSlotIdToRewardedVideoAdListener")
-                                }
-                        }
-                    }
+                return findRewardedAdListener(mIron.getObject() as AbstractAdapter)
             }
         }
         return null
